Each city bean turns its stored latitude and longitude into a map point without any check. A bean with a missing coordinate (0, 0), an out-of-range value or NaN still produces a point, so a city marker can land in the wrong place. Callers need a simple way to ask whether a bean's coordinate is usable before they place its marker.

Today the only coordinate-related behaviour is `createLatLng`, which wraps `latitude` and `longitude` in a new `LatLng` on every call. It does no checking. Both fields are plain doubles filled by the constructors, the setters or the Parcel constructor, so nothing stops them from holding 0 and 0, a latitude of 95, or NaN. The map screen reads these beans back from marker extra info, so the beans clearly feed markers. A bean whose coordinate never arrived would still be turned into a point. For the pair 0, 0, `createLatLng` gives LatLng(0, 0), which is a real place in the ocean and not an error. Nothing in the bean lets a caller tell that apart from a genuine city.

One option is to make `createLatLng` return null, or throw, for bad values. I reject that. Any caller that passes the result straight into marker options expects a non-null point today, and that behaviour must stay. Another option is to validate in the constructors and setters. That would reject data in the Parcel constructor too, and the parcel round trip should stay a faithful copy of whatever was written. So I add a separate query, `hasLocation()`, that reports whether the stored pair is a usable coordinate. `createLatLng` stays exactly as it is. I also extend its javadoc and the class header so they point at the new check, because the header currently describes `createLatLng` without mentioning any check.

The rule: NaN in either field means false. Latitude outside -90..90 or longitude outside -180..180 means false, and both bounds are inclusive, so 90 and -180 are accepted. The exact pair 0, 0 also means false. A missing coordinate from a server or a default-filled object probably shows up as zeros, and no city in this app sits at that point. A single zero stays valid, so latitude 0 with longitude 121.5 is accepted, since the equator and the prime meridian are real. Infinity falls outside the range checks, so it is rejected without a separate test.

Two examples. With latitude 31.2 and longitude 121.5, `createLatLng` gives LatLng(31.2, 121.5) both before and after, and `hasLocation()` returns true. With latitude 0 and longitude 0, `createLatLng` still gives LatLng(0, 0), but `hasLocation()` now returns false, so the caller can skip the marker. Latitude 95 with longitude 121.5 gives false because of the range check.

Nothing else changes. The fields, the parcel order, `describeContents` and `CREATOR` are untouched, so stored parcels and the existing `getParcelable` call on the map screen behave as before. A unit test should cover: a normal pair; 0, 0; each boundary value (90, -90, 180, -180); values just outside each boundary; NaN in each field alone; and a pair where only one value is zero. Because the method reads the fields on every call, the test should also set new coordinates through the setters and confirm the result follows them.

@@ -1,7 +1,8 @@
 /*
  * Holds one city's building count and its map coordinate, and passes them between Android
  * components as a Parcelable. createLatLng turns the two stored doubles into a map LatLng on each
- * call. The two constructors are the only places where all six fields are filled together.
+ * call without checking them; hasLocation tells whether they form a usable coordinate. The two
+ * constructors are the only places where all six fields are filled together.
  * writeToParcel and the Parcel constructor must write and read the same fields in the same order,
  * because a Parcel keeps no field names.
  */
@@ -43,10 +44,27 @@
     /**
      * Builds a new LatLng on each call from the current latitude and longitude, so changes made
      * through the setters show up in the next call; for example, latitude 31.2 and longitude 121.5
-     * give LatLng(31.2, 121.5).
+     * give LatLng(31.2, 121.5). The values are not checked, so call hasLocation() first when an
+     * unset or broken coordinate must not end up as a marker.
      */
     public LatLng createLatLng() {
         return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Tells whether latitude and longitude hold a usable map coordinate. Both must be numbers inside
+     * the valid ranges (latitude -90 to 90, longitude -180 to 180, bounds included), and the pair
+     * 0, 0 counts as unset because a missing coordinate arrives as zeros. For example, 31.2 and
+     * 121.5 give true, while 0 and 0, 95 and 121.5, or NaN and 121.5 give false.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
     }
 
     public int getBuildingCount() {
